The bean holds twelve numbered SHSSI_YTI_KTSU slots and a GOKEI_KTSU total, but offers no help in keeping them in step. A caller that wants the sum has to spell out twelve getters, cope with unset slots, and watch for int overflow itself. Make it possible to read and store a slot by its number, rejecting numbers outside 1 to 12, to get the sum of the set slots, to check the stored total against them, and to fill the total on request. A sum too large for the total must fail, not wrap. Existing accessors keep working unchanged, and storing a slot never alters the total.

The bean keeps the twelve SHSSI_YTI_KTSU values in twelve separate Integer fields, each with its own getter and setter, and keeps gokeiKtsu as a further field beside them. The comment on gokeiKtsu says plainly that the two are independent and that keeping them consistent is the caller's job. That is a fair rule for storage, but the class gives the caller nothing to do that job with.

The cause is the shape of the storage. Because the slot number exists only as a suffix in field and method names, nothing can loop over the slots. Any code that wants a sum, or wants to store value number n from some source, has to write twelve calls or a twelve-way branch. Copying a line and forgetting to change one suffix is an easy slip there, and the compiler cannot catch it.

Two further traps sit on top of that. An unset slot is null, so a plain addition of twelve getter results throws NullPointerException as soon as one slot is missing. And the values are Integer, so adding them as int can wrap. Both belong to this record rather than to whoever happens to fill it, so I want them settled once, in the bean.

I replace the twelve fields with one private array of length twelve, slot n sitting at index n - 1. The twelve named getters and setters stay with the same signatures and simply address a fixed index. The line mapper reads slots such as getSHSSI_YTI_KTSU_1 and getSHSSI_YTI_KTSU_12, and getGOKEI_KTSU, by name when it builds a line, so those names and their results have to hold exactly as they are.

The alternative is to leave the fields alone and add a switch over the number, once for reading and once for writing. That leaves storage untouched but adds two more places where twelve suffixes must line up by hand, which is the very awkwardness I am trying to remove. With the array, the numbered pair of methods and the sum all rest on the same index rule, and the only hand-written numbers are in the named accessors.

Another option is to recompute the total inside every slot setter, or to have getGOKEI_KTSU derive it. I reject both. A record filled from elsewhere may carry a total that disagrees with its slots, and that disagreement is worth seeing, not hiding. It would also make the outcome depend on the order of setter calls. So the total changes only through setGOKEI_KTSU or through an explicit request to fill it from the slots.

Names need some care. The comments in this class point out that java.beans.Introspector derives property names from the accessors. A method called get-something with an int parameter would be picked up as an indexed property, and a boolean method starting with is would become a property too. I therefore name the new methods shssiYtiKtsuAt, putShssiYtiKtsuAt, sumShssiYtiKtsu, gokeiKtsuMatchesSlots and fillGokeiKtsu, none of which the introspector treats as a property. The set of properties stays what it is.

Take a bean where setSHSSI_YTI_KTSU_1(3) and setSHSSI_YTI_KTSU_2(4) have been called and nothing else. Today getGOKEI_KTSU() gives null, and adding all twelve getter results fails on slot 3. With the new lines getGOKEI_KTSU() still gives null at that point, sumShssiYtiKtsu() gives 7, and gokeiKtsuMatchesSlots() gives false. After fillGokeiKtsu() the total reads 7 and the comparison gives true.

When no slot is set at all, I return null for the sum rather than 0. The class already treats unset and 0 as different things, and filling the total of an empty record with 0 would invent a value. The comparison follows the same line: no slots and no total agree, while no slots against a stored total of 0 do not. Someone could argue for the lenient reading, so the comment on the method states the choice.

For overflow, suppose slots 1 and 2 both hold 2,000,000,000. Adding them as int gives -294,967,296, a believable-looking but wrong number. I add in a long, where twelve int values can never overflow, and narrow at the end with Math.toIntExact, which throws ArithmeticException for 4,000,000,000. Narrowing only at the end also means a negative slot can bring a large running sum back into range without a false alarm.

The comparison should not throw in that case, because it is a question with a clear answer: no Integer total can equal 4,000,000,000, so it gives false. That is why it works from the long value directly rather than through the narrowed sum. The filling method does go through the narrowed sum, and since the exception comes before the assignment, a failed call leaves the earlier total in place.

A slot number outside 1 to 12 gets an IllegalArgumentException carrying the number. Without the check, 0 would surface as an array index of -1, which says nothing useful to someone counting slots from one. I expose the count as a public constant so that a loop over the slots need not repeat the literal twelve. The array itself never leaves the bean, so nobody can alter slots behind its back.

Several comments become false with this and need to move along. The opening comment says there is no logic and that no method touches a field other than its own; the class comment says every field starts null, whereas the array reference does not; the note on shssiKtsu likens it to gokeiKtsu as having no link to other fields; and the getter for the total claims its value only ever comes from its setter. The remark about odd spacing in the fifth setter goes away with that line. One thing still has to be checked: whether anything reads the private slot fields reflectively by field name, which would be probably unusual given the accessors.

A test should pin that each named accessor and its numbered counterpart see the same slot, for all twelve numbers and in both directions, since one wrong index is the likeliest mistake. It should also cover numbers 0 and 13, the empty record, a partly filled one, the two large values above for the sum, the comparison and the fill, and that storing a slot after filling leaves the total where it was.

@@ -1,18 +1,24 @@
 /*
- * Holds one flat record of values that callers fill through setters and read back through getters,
- * with no logic of its own. It has nine leading String keys and attributes, then twelve numbered
- * Integer slots, a separate total-like Integer, a flag, two amounts, a further String and Integer,
- * and forty-one reserved String slots. Every field starts as null and only changes when its setter
- * is called. No method reads or updates any field other than its own.
+ * Holds one flat record of values that callers fill through setters and read back through getters.
+ * It has nine leading String keys and attributes, then twelve numbered Integer slots, a separate
+ * total-like Integer, a flag, two amounts, a further String and Integer, and forty-one reserved
+ * String slots. Every value starts as null. The only logic concerns the twelve numbered slots: they
+ * can also be reached by number, added up, compared with the total and used to fill it. Every other
+ * accessor touches just the value it is named after.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_01;
 
 /**
- * Only the implicit no-argument constructor exists, so a new instance has every field null. There
- * is no equals, hashCode or toString, so two beans with identical values compare unequal and print
- * as identity strings.
+ * Only the implicit no-argument constructor exists, so a new instance returns null from every
+ * getter. There is no equals, hashCode or toString, so two beans with identical values compare
+ * unequal and print as identity strings.
  */
 public class F_OVCP10100_01Bean {
+
+	/**
+	 * The number of numbered slots. Valid slot numbers run from 1 to this value inclusive.
+	 */
+	public static final int SHSSI_YTI_KTSU_SLOTS = 12;
 
 	/**
 	 * Each String field stores the exact reference its setter receives. Nothing trims, checks
@@ -31,24 +37,15 @@
 	/**
 	 * The twelve slots are boxed Integers, so an unset slot is null rather than 0. Code that
 	 * unboxes a getter result, such as int n = bean.getSHSSI_YTI_KTSU_3(), throws
-	 * NullPointerException when that slot was never set.
-	 */
-	private Integer shssiYtiKtsu1;
-	private Integer shssiYtiKtsu2;
-	private Integer shssiYtiKtsu3;
-	private Integer shssiYtiKtsu4;
-	private Integer shssiYtiKtsu5;
-	private Integer shssiYtiKtsu6;
-	private Integer shssiYtiKtsu7;
-	private Integer shssiYtiKtsu8;
-	private Integer shssiYtiKtsu9;
-	private Integer shssiYtiKtsu10;
-	private Integer shssiYtiKtsu11;
-	private Integer shssiYtiKtsu12;
+	 * NullPointerException when that slot was never set. Slot n is kept at array index n - 1, and
+	 * the array itself never leaves the bean.
+	 */
+	private final Integer[] shssiYtiKtsu = new Integer[SHSSI_YTI_KTSU_SLOTS];
 	/**
 	 * This field is stored independently of the twelve numbered slots. For example, calling
 	 * setSHSSI_YTI_KTSU_1(3) and setSHSSI_YTI_KTSU_2(4) leaves getGOKEI_KTSU() at null, not 7,
-	 * until setGOKEI_KTSU is called. Keeping the two consistent is the caller's job.
+	 * until setGOKEI_KTSU or fillGokeiKtsu is called. Storing a slot never updates the total, so
+	 * the caller decides when the two are brought into line.
 	 */
 	private Integer gokeiKtsu;
 	/**
@@ -64,8 +61,8 @@
 	private Integer shssiKingaku;
 	private String sksiHdk;
 	/**
-	 * Like gokeiKtsu, this count has no link to any other field in the bean, and setting one never
-	 * changes another.
+	 * This count has no link to any other field in the bean. Unlike gokeiKtsu, it is neither
+	 * compared with the twelve numbered slots nor filled from them.
 	 */
 	private Integer shssiKtsu;
 	/**
@@ -180,95 +177,160 @@
 	}
 	/**
 	 * This returns the stored reference as is, possibly null. The twelve getters differ only in
-	 * their numeric suffix, and each one reads the field with the matching number.
+	 * their numeric suffix, and each one reads the slot with the matching number.
 	 */
 	public final Integer getSHSSI_YTI_KTSU_1() {
-		return shssiYtiKtsu1;
+		return shssiYtiKtsu[0];
 	}
 	/**
 	 * Passing null clears the slot back to its initial state. No range check runs, so negative
 	 * values are stored unchanged.
 	 */
 	public final void setSHSSI_YTI_KTSU_1(final Integer shssiYtiKtsu1) {
-		this.shssiYtiKtsu1 = shssiYtiKtsu1;
+		this.shssiYtiKtsu[0] = shssiYtiKtsu1;
 	}
 	public final Integer getSHSSI_YTI_KTSU_2() {
-		return shssiYtiKtsu2;
+		return shssiYtiKtsu[1];
 	}
 	public final void setSHSSI_YTI_KTSU_2(final Integer shssiYtiKtsu2) {
-		this.shssiYtiKtsu2 = shssiYtiKtsu2;
+		this.shssiYtiKtsu[1] = shssiYtiKtsu2;
 	}
 	public final Integer getSHSSI_YTI_KTSU_3() {
-		return shssiYtiKtsu3;
+		return shssiYtiKtsu[2];
 	}
 	public final void setSHSSI_YTI_KTSU_3(final Integer shssiYtiKtsu3) {
-		this.shssiYtiKtsu3 = shssiYtiKtsu3;
+		this.shssiYtiKtsu[2] = shssiYtiKtsu3;
 	}
 	public final Integer getSHSSI_YTI_KTSU_4() {
-		return shssiYtiKtsu4;
+		return shssiYtiKtsu[3];
 	}
 	public final void setSHSSI_YTI_KTSU_4(final Integer shssiYtiKtsu4) {
-		this.shssiYtiKtsu4 = shssiYtiKtsu4;
+		this.shssiYtiKtsu[3] = shssiYtiKtsu4;
 	}
 	public final Integer getSHSSI_YTI_KTSU_5() {
-		return shssiYtiKtsu5;
+		return shssiYtiKtsu[4];
 	}
 	public final void setSHSSI_YTI_KTSU_5(final Integer shssiYtiKtsu5) {
-		// The spacing differs here, but the setter behaves the same as the other eleven slot
-		// setters.
-		this.shssiYtiKtsu5= shssiYtiKtsu5;
+		this.shssiYtiKtsu[4] = shssiYtiKtsu5;
 	}
 	public final Integer getSHSSI_YTI_KTSU_6() {
-		return shssiYtiKtsu6;
+		return shssiYtiKtsu[5];
 	}
 	public final void setSHSSI_YTI_KTSU_6(final Integer shssiYtiKtsu6) {
-		this.shssiYtiKtsu6 = shssiYtiKtsu6;
+		this.shssiYtiKtsu[5] = shssiYtiKtsu6;
 	}
 	public final Integer getSHSSI_YTI_KTSU_7() {
-		return shssiYtiKtsu7;
+		return shssiYtiKtsu[6];
 	}
 	public final void setSHSSI_YTI_KTSU_7(final Integer shssiYtiKtsu7) {
-		this.shssiYtiKtsu7 = shssiYtiKtsu7;
+		this.shssiYtiKtsu[6] = shssiYtiKtsu7;
 	}
 	public final Integer getSHSSI_YTI_KTSU_8() {
-		return shssiYtiKtsu8;
+		return shssiYtiKtsu[7];
 	}
 	public final void setSHSSI_YTI_KTSU_8(final Integer shssiYtiKtsu8) {
-		this.shssiYtiKtsu8 = shssiYtiKtsu8;
+		this.shssiYtiKtsu[7] = shssiYtiKtsu8;
 	}
 	public final Integer getSHSSI_YTI_KTSU_9() {
-		return shssiYtiKtsu9;
+		return shssiYtiKtsu[8];
 	}
 	public final void setSHSSI_YTI_KTSU_9(final Integer shssiYtiKtsu9) {
-		this.shssiYtiKtsu9 = shssiYtiKtsu9;
+		this.shssiYtiKtsu[8] = shssiYtiKtsu9;
 	}
 	public final Integer getSHSSI_YTI_KTSU_10() {
-		return shssiYtiKtsu10;
+		return shssiYtiKtsu[9];
 	}
 	public final void setSHSSI_YTI_KTSU_10(final Integer shssiYtiKtsu10) {
-		this.shssiYtiKtsu10 = shssiYtiKtsu10;
+		this.shssiYtiKtsu[9] = shssiYtiKtsu10;
 	}
 	public final Integer getSHSSI_YTI_KTSU_11() {
-		return shssiYtiKtsu11;
+		return shssiYtiKtsu[10];
 	}
 	public final void setSHSSI_YTI_KTSU_11(final Integer shssiYtiKtsu11) {
-		this.shssiYtiKtsu11 = shssiYtiKtsu11;
+		this.shssiYtiKtsu[10] = shssiYtiKtsu11;
 	}
 	public final Integer getSHSSI_YTI_KTSU_12() {
-		return shssiYtiKtsu12;
+		return shssiYtiKtsu[11];
 	}
 	public final void setSHSSI_YTI_KTSU_12(final Integer shssiYtiKtsu12) {
-		this.shssiYtiKtsu12 = shssiYtiKtsu12;
-	}
-	/**
-	 * This returns whatever value was last passed to setGOKEI_KTSU, or null. It is never derived
-	 * from the numbered slots.
+		this.shssiYtiKtsu[11] = shssiYtiKtsu12;
+	}
+	/**
+	 * This reads the same slot as the getter with the matching suffix, so shssiYtiKtsuAt(3) returns
+	 * what getSHSSI_YTI_KTSU_3() returns. The name has no get prefix on purpose, because
+	 * java.beans.Introspector would otherwise report an additional indexed property.
+	 */
+	public final Integer shssiYtiKtsuAt(final int slot) {
+		return shssiYtiKtsu[toSlotIndex(slot)];
+	}
+	/**
+	 * This stores into the same slot as the setter with the matching suffix. Null clears the slot,
+	 * and the total is left alone.
+	 */
+	public final void putShssiYtiKtsuAt(final int slot, final Integer ktsu) {
+		this.shssiYtiKtsu[toSlotIndex(slot)] = ktsu;
+	}
+	private static int toSlotIndex(final int slot) {
+		if (slot < 1 || slot > SHSSI_YTI_KTSU_SLOTS) {
+			throw new IllegalArgumentException(
+					"slot must be between 1 and " + SHSSI_YTI_KTSU_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
+	/**
+	 * This returns the value last stored by setGOKEI_KTSU or fillGokeiKtsu, or null. Reading it
+	 * never adds up the numbered slots.
 	 */
 	public final Integer getGOKEI_KTSU() {
 		return gokeiKtsu;
 	}
 	public final void setGOKEI_KTSU(final Integer gokeiKtsu) {
 		this.gokeiKtsu = gokeiKtsu;
+	}
+	/**
+	 * This adds up the numbered slots that are set and skips the unset ones. It returns null, not
+	 * 0, when no slot is set, and throws ArithmeticException when the sum does not fit an Integer.
+	 */
+	public final Integer sumShssiYtiKtsu() {
+		final Long total = totalOfSlots();
+		if (total == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.toIntExact(total.longValue()));
+	}
+	/**
+	 * This tells whether the stored total equals the sum of the set slots. With no slot set, only a
+	 * null total matches, so a stored 0 does not. A sum too large for an Integer matches no total
+	 * and gives false rather than an exception.
+	 */
+	public final boolean gokeiKtsuMatchesSlots() {
+		final Long total = totalOfSlots();
+		if (total == null || gokeiKtsu == null) {
+			return total == null && gokeiKtsu == null;
+		}
+		return total.longValue() == gokeiKtsu.longValue();
+	}
+	/**
+	 * This overwrites the stored total with sumShssiYtiKtsu(), which means null when no slot is set.
+	 * If the sum does not fit, the exception leaves the previous total in place.
+	 */
+	public final void fillGokeiKtsu() {
+		this.gokeiKtsu = sumShssiYtiKtsu();
+	}
+	/**
+	 * The sum is kept as a long, which twelve int values can never overflow. Null means that no slot
+	 * is set.
+	 */
+	private Long totalOfSlots() {
+		long total = 0L;
+		boolean anySet = false;
+		for (final Integer ktsu : shssiYtiKtsu) {
+			if (ktsu != null) {
+				total += ktsu.longValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
 	}
 	public final String getJOYOKIN_WRMDS_TAISHOSHA_FLG() {
 		return joyokinWrmdsTaishoshaFlg;
